The game-over tests only check that a fresh game can start after a new best score has been entered. The path where the score is too low for the name entry never checks that a key still starts a new game. It also never checks that the stored best survives that path.

The store itself is only tested inside the long game-over walk. Nothing shows that the last save wins or that a full eight-letter name comes back intact.

Both paths out of game over should be covered, along with these store behaviours, so a regression in either shows up.

The first test walks a whole game over. It falls into the pit, enters "CM" in the name entry and confirms with 4096. It then reloads the store and, last of all, sets `Hero.lives` to 2 and taps 16384. It expects scene 4, level 0, five lives and a score of 0. That final block is the only place where a restart from game over is checked, and it runs only after a name has been entered.

The second test, `aScoreBelowTheBestSkipsTheNameEntry`, saves "ACE" with 5000 and falls into the pit with a score of 100. It checks scene 23 and then runs a single idle frame before asserting that `GameCanvas.nameInput` is null. It ends by reading `bestName` from memory. This leaves three gaps.

The first gap is timing. In the first test the entry is asserted only after `frames(5, 8)`, so the game may take several frames to open it. One frame in the skip test does not show that the entry stays closed for the same span. The test should wait as long as the first test does before it asserts the entry never opened: five idle frames instead of one.

The second gap is the store. The skip test checks only the in-memory `bestName`, never the stored values. I want the same pattern the first test uses: set `GameCanvas.bestScore` to 0, call `GameCanvas.loadBest()`, then expect 5000 and "ACE" back. That shows a game over with a lower score writes nothing.

The third gap is the restart. The player who does not beat the best must also be able to start over. That path probably runs through different scene code, because the name entry never takes the keys.

To avoid two copies of the restart checks, I move them into a static helper beside `tap` and `press`. The helper sets `Hero.lives` to 2, taps 16384, runs one idle frame and asserts scene 4, level 0, five lives and score 0. The first test's block is replaced by a call to it, with the same values and messages, so that test checks exactly what it checked before. The skip test calls it at its end.

For example, in the skip test the hero starts with score 100 and the game lands in scene 23. Today the test stops there. With the helper, lives go from 2 back to 5, the score from 100 to 0, and the scene from 23 to 4. If the game-over scene ignored keys when the name entry had been skipped, this would now fail, while the existing tests would still pass.

For the store I add a short standalone test that touches no level. `saveBest` probably writes unconditionally. The first test resets the store with "NOBODY" and 0 and then expects 700 to win, and test order is not fixed, so a comparing `saveBest` would break whenever the 5000 test ran first.

The new test pins that behaviour down. It saves 99999 and then "ACE" with 5000, clears `bestScore`, reloads, and expects 5000 and "ACE". It then saves "XXXXXXXX" with 99999 and expects all eight letters back. That is the same name the length test shows the entry can build at most, so it covers the longest name the game can store.

I only clear `bestScore` before reloading, as the first test does, because `bestScore` is the only store field the file already assigns. The name check still holds, since in-memory and stored names must agree after the reload either way. Nothing else changes: `tap`, `press`, the pit walk and the music test stay as they are, and no existing assertion is dropped or loosened.

@@ -57,14 +57,7 @@
     GameCanvas.loadBest();
     assertEquals(700, GameCanvas.bestScore);
     assertEquals("CM", GameCanvas.bestName);
-    // Set below 5 to show that a new game restores five lives.
-    Hero.lives = 2;
-    tap(16384);
-    frames(1, 0);
-    assertEquals("a key starts a new game", 4, GameCanvas.sceneId);
-    assertEquals(0, GameCanvas.levelIndex);
-    assertEquals(5, Hero.lives);
-    assertEquals(0, hero().score);
+    newGameFromGameOver();
   }
 
   @Test
@@ -74,9 +67,16 @@
     hero().score = 100;
     fallIntoThePit();
     assertEquals(23, GameCanvas.sceneId);
-    frames(1, 0);
+    // As many frames as the first test waits before its name entry is there.
+    frames(5, 0);
     assertNull(GameCanvas.nameInput);
     assertEquals("ACE", GameCanvas.bestName);
+    // Cleared first, so 5000 can only come back from the store.
+    GameCanvas.bestScore = 0;
+    GameCanvas.loadBest();
+    assertEquals("the skipped entry leaves the store alone", 5000, GameCanvas.bestScore);
+    assertEquals("ACE", GameCanvas.bestName);
+    newGameFromGameOver();
   }
 
   @Test
@@ -96,6 +96,23 @@
     assertEquals(0, entry.state);
     press(entry, 32);
     assertEquals("nothing was added", "", entry.name);
+  }
+
+  @Test
+  public void theStoreKeepsTheLastSaveAndAFullLengthName() {
+    // The last save wins, even with a lower score.
+    GameCanvas.saveBest("WXYZ", 99999);
+    GameCanvas.saveBest("ACE", 5000);
+    GameCanvas.bestScore = 0;
+    GameCanvas.loadBest();
+    assertEquals(5000, GameCanvas.bestScore);
+    assertEquals("ACE", GameCanvas.bestName);
+    // Eight letters, the longest name the entry can build.
+    GameCanvas.saveBest("XXXXXXXX", 99999);
+    GameCanvas.bestScore = 0;
+    GameCanvas.loadBest();
+    assertEquals(99999, GameCanvas.bestScore);
+    assertEquals("XXXXXXXX", GameCanvas.bestName);
   }
 
   @Test
@@ -131,6 +148,18 @@
     frames(1, 0);
   }
 
+  /** Starts a new game from the game-over scene and checks that it begins afresh. */
+  static void newGameFromGameOver() {
+    // Set below 5 to show that a new game restores five lives.
+    Hero.lives = 2;
+    tap(16384);
+    frames(1, 0);
+    assertEquals("a key starts a new game", 4, GameCanvas.sceneId);
+    assertEquals(0, GameCanvas.levelIndex);
+    assertEquals(5, Hero.lives);
+    assertEquals(0, hero().score);
+  }
+
   static void press(NameInputMenu entry, int keys) {
     // The reset makes each call a fresh press rather than a held key.
     KeyInput.reset();
